Device discovery can only be given one soft-AP hotspot name prefix, so products whose hotspots use different prefixes cannot be covered by a single scan. Let callers supply further prefixes when creating the discovery object, and keep creation with one prefix working as it does today.

The constructor takes one string and keeps it in PREFIX, and startDiscovery puts exactly that string into a fresh deviceApPrefixList before handing the configuration to ProvisionConfigCenter. The SDK parameter is already a list, so the limit of one prefix comes from this class alone. Running two discovery objects side by side is a poor way round it: the configuration is stored through a singleton, so the second call to setProvisionConfiguration probably replaces the prefix set by the first.

I add a second constructor that takes the main prefix plus a list of extra ones, and let the existing constructor delegate to it with an empty list. The manager code creates this class with just "imi_", and that call has to keep compiling and behaving the same. Turning PREFIX itself into a list would be tidier, but it is a public, non-final field that other code may read or assign, so it stays a String and remains the first entry. I copy the extra list on construction, so a caller that later alters its own list does not change what a later scan looks for.

PREFIX is still read when discovery starts, so a value assigned after construction is honoured. That also means it can come to equal one of the extras, and a caller may simply repeat a name, so I skip any extra that is already in the list. I leave null or empty extras alone, just as the single prefix is unchecked today; a null list is a caller error and fails in the constructor.

With "imi_" alone, the list is ["imi_"] both now and afterwards. With "imi_" and the extras "abc_" and "imi_", which cannot be expressed today, it becomes ["imi_", "abc_"]. A test should pin both cases, including the order, and check that changing the caller's list after construction has no effect. The class header speaks of a single hotspot prefix, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Finds devices on the local network and through device soft-AP hotspots using the Aliyun
  * device-center SDK, then reports them to an IDeviceDiscoveryListener as DiscoveryDeviceInfo.
- * startDiscovery first stores a provisioning configuration that holds the hotspot prefix, then
+ * startDiscovery first stores a provisioning configuration that holds the hotspot prefixes, then
  * starts discovery for every DiscoveryType. On each discovery callback it rereads the full LAN
  * device list, converts each entry, drops the ones that fail, and reports the rest. stop ends
  * discovery through the same LocalDeviceMgr singleton.
@@ -28,11 +28,21 @@
 
     private static final String TAG = "ALDiscoveryDeviceDiscovery";
     public String PREFIX ;//设备热点名称前缀
+    private final List<String> mExtraPrefixes;//其他设备热点名称前缀
 
     private IDeviceTransformBean<DeviceInfo> mIDeviceTransformBean;
 
     public ALDiscoveryDeviceDiscovery(String prefix) {
+        this(prefix, new ArrayList<String>());
+    }
+
+    /**
+     * @param prefix        main hotspot name prefix, always first in the configuration
+     * @param extraPrefixes further hotspot name prefixes to discover in the same scan
+     */
+    public ALDiscoveryDeviceDiscovery(String prefix, List<String> extraPrefixes) {
         PREFIX = prefix;
+        mExtraPrefixes = new ArrayList<>(extraPrefixes);
         mIDeviceTransformBean = new ALScanDeviceTransform();
     }
 
@@ -50,6 +60,12 @@
         ProvisionConfigParams provisionConfigParams = new ProvisionConfigParams();
         provisionConfigParams.deviceApPrefixList = new ArrayList<>();
         provisionConfigParams.deviceApPrefixList.add(PREFIX);
+        for (String extraPrefix : mExtraPrefixes) {
+            // PREFIX can be reassigned, so repeats are filtered here and not in the constructor.
+            if (!provisionConfigParams.deviceApPrefixList.contains(extraPrefix)) {
+                provisionConfigParams.deviceApPrefixList.add(extraPrefix);
+            }
+        }
         provisionConfigParams.ignoreSoftAPRecoverWiFi = true;
         // The configuration is stored in the ProvisionConfigCenter singleton before discovery
         // starts, so the prefix list is already in place when discovery begins.
